The wallet tests only ever open the detail of the first earned record. The second record (20.00) is never checked, so a detail screen that always shows row 0's data would still pass. The withdrawal test checks that a wrong SMS code brings up the refusal toast, but not that nothing was recorded, and it does not check that the right code adds exactly one entry. I want the second record's detail covered too. I also want the withdrawal case to prove that a refused code leaves the wallet list untouched and that a successful one adds a single entry.

Today `records_andARecordsDetail` finds the earned list by looping over the wallet's fragments and keeping the last `BalanceGainFragment`. It asserts that the adapter holds two items. It then taps row 0, waits for the detail's `tv_amount` to read "+128.00" and checks that `ll_con` has two children. Row 1, the 20.00 record named in the comment, is never opened. A detail screen that ignores which row was tapped would still pass, for example by always loading the first record or by caching the last one shown. That is the gap I want to close on the records side.

The fragment lookup and the sequence of tap row, wait for `GainInfoActivity` and wait for the amount would have to be copied to cover a second row. Copying it would put two near-identical five-line blocks in the file. I'd rather pull the lookup into a small static helper that returns the earned fragment. I'd also add an instance helper that taps a given row and waits until the detail's amount equals an expected string, then returns the detail activity. The helper that opens the detail has to be an instance method because `tapRow` and `text` come from `MineTestBase`, and I don't want to assume they are static. The fragment lookup uses nothing from the base class, so it can be static.

With those helpers the existing test keeps every check it has now. It still asserts the two adapter items, still opens row 0, waits on "+128.00" and asserts two children in `ll_con`. Only the code that reaches those checks moves. The idle label becomes "detail 0" instead of "detail", which only shows up in a timeout message. The comment that sat above the fragment loop describes what the helper returns, so I move that wording into the helper's Javadoc and keep a short line in the test about the two records.

The new case logs in, opens the wallet and opens row 1, expecting "+20.00". Under the present code there is nothing that asks for this, so a broken detail screen showing "+128.00" for every row goes unnoticed. With the new case, the wait on "+20.00" times out in that situation and the test fails. I keep the content check weaker than for row 0 and only assert that `ll_con` has at least one child. The header only promises two content rows for the first record, and I don't want to invent a count for the second. Asserting that the section isn't empty still catches a detail screen that loads the amount but leaves its rows blank.

Ordering matters here. The earned list is assumed to hold 128.00 at index 0 and 20.00 at index 1. That is what the existing comment says and what the existing row 0 check relies on, so the new case depends on nothing the old one doesn't already assume. Each test logs in and opens its own wallet, so the two detail cases don't share an activity stack.

On the withdrawal side, the test enters a wrong code, waits for the "验证码错误" toast, then enters the real code and waits until `me().list("wallet").get(0)` has kind "cash". The weakness is that the first wait only looks at the toast. A server or client that records a cash entry and still shows the toast would pass the refusal step. The later "applied" wait would also pass, because index 0 would already be a cash entry from the wrong attempt. The final `sh_amount` check would pass too, since both attempts use the same 50.

To pin this down I read the size of the wallet list right before the wrong code is entered. After the toast appears, I assert the size is unchanged. After the "applied" wait, I assert it is exactly one larger. Take a stand-in wallet list that holds three entries, one per seeded record, which is probably how the balance of 112.20 comes about. The count before is 3. It must still be 3 after the refusal, and 4 after the real code. Under the current lines a faulty refusal that records an entry goes from 3 to 4 at the toast and passes. Under the new lines the first assertion fails with expected 3, actual 4. A double submit on the real code, taking the count to 5, would also be caught by the second assertion.

I take the size from `me().list("wallet")`, the same call the test already uses for `get(0)`. So I rely only on the list having a `size()`, which both a `JsonArray` and a `java.util.List` provide. I read the count after the code dialog is up rather than at login. Opening the wallet and the withdrawal screen should not write entries, but reading it at the last moment keeps the check about the two code attempts and nothing else.

The wrong-code choice stays as it is: "111111" when the real code is "000000", otherwise "000000". The two attempts still reuse the same dialog through `enterCode`, which I leave alone.

Imports need one addition, `assertTrue`, for the non-empty content check. The size assertions use `assertEquals`, which is already imported. The top-of-file comment describes what the tests prove. Its sentence about the first record stays true, but it says nothing about the second record or about the refused code recording nothing. I extend it to cover both, so the comment doesn't understate the file.

I considered testing the spent side of the wallet as well. The balance comment mentions 35.80 spent. But the only fragment class this file knows is `BalanceGainFragment`, and I don't want to guess at another fragment's name or layout. Checking that the balance drops by 50 after a withdrawal would also depend on server rules I can't confirm from here; a pending withdrawal may or may not count against the balance yet. The entry count is something the test already observes directly, so that's where I sharpen it.

@@ -1,14 +1,17 @@
 /*
  * Tests the wallet reached by router path. The balance must load, the earned list must hold two
- * records, and the first record's detail must show its amount with two content rows. For a
+ * records, and the first record's detail must show its amount with two content rows. The second
+ * record's detail must show its own amount, 20.00, and list content rows of its own. For a
  * withdrawal, an identity status and a bank card are first put on the server profile. The test
  * then applies for 50 and confirms the agreement dialog. A wrong SMS code must be refused with a
- * toast, and the server's real code must record a cash entry and open the success screen.
+ * toast and leave the wallet list as it was. The server's real code must then add exactly one
+ * entry, a cash entry, and open the success screen.
  */
 package com.meldevio.app.mine;
 
 import static com.meldevio.app.testing.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -57,18 +60,23 @@
     public void records_andARecordsDetail() {
         login();
         CashAccountActivity wallet = openWallet();
-        BalanceGainFragment gain = null;
-        // The loop keeps the last BalanceGainFragment it finds. Its list must hold the two earned
-        // records, 128.00 and 20.00.
-        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) if (f instanceof BalanceGainFragment) gain = (BalanceGainFragment) f;
+        // The earned list must hold the two earned records, 128.00 and 20.00.
+        BalanceGainFragment gain = earned(wallet);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) gain.getView().findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(2, list.getData().size());
-        tapRow(gain.getView().findViewById(R.id.recyclerView), 0);
-        GainInfoActivity detail = AppHost.next(GainInfoActivity.class);
         // Row 0 is the 128.00 record. Its detail shows the amount with a plus sign and two content
         // rows.
-        AppHost.idleUntil("detail", () -> "+128.00".equals(text(detail, R.id.tv_amount)));
+        GainInfoActivity detail = openDetail(wallet, 0, "+128.00");
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_con)).getChildCount());
+    }
+
+    @Test
+    public void secondRecord_showsItsOwnDetail() {
+        login();
+        // Row 1 is the 20.00 record. Its detail must show that amount, not row 0's, and must still
+        // list content rows of its own.
+        GainInfoActivity detail = openDetail(openWallet(), 1, "+20.00");
+        assertTrue(((LinearLayout) detail.findViewById(R.id.ll_con)).getChildCount() > 0);
     }
 
     @Test
@@ -97,17 +105,45 @@
         // The real code is read from the server's record for PHONE.
         String code = server.state().smsCode(PHONE);
 
+        // The wallet list's size right before either attempt.
+        int entries = me().list("wallet").size();
+
         // Picks 000000 as the wrong code, or 111111 when the real code is 000000, so the first
         // attempt always differs from the real one.
         enterCode(codeDialog, "000000".equals(code) ? "111111" : "000000");
         AppHost.idleUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must record nothing: the wallet list keeps its size.
+        assertEquals(entries, me().list("wallet").size());
         // The same dialog is reused for the second attempt, this time with the real code.
         enterCode(codeDialog, code);
         // Index 0 of the wallet list is the newest entry. It must be a cash entry whose sh_amount
         // is the typed 50, formatted as 50.00.
         AppHost.idleUntil("applied", () -> "cash".equals(me().list("wallet").get(0).get("kind").getAsString()));
         assertEquals("50.00", me().list("wallet").get(0).get("sh_amount").getAsString());
+        // The accepted code adds exactly one entry, the cash entry above.
+        assertEquals(entries + 1, me().list("wallet").size());
         AppHost.next(WithdrawSuccessActivity.class);
+    }
+
+    /**
+     * Returns the last BalanceGainFragment the wallet holds. Its list holds the earned records,
+     * 128.00 at row 0 and 20.00 at row 1.
+     */
+    private static BalanceGainFragment earned(CashAccountActivity wallet) {
+        BalanceGainFragment gain = null;
+        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) if (f instanceof BalanceGainFragment) gain = (BalanceGainFragment) f;
+        return gain;
+    }
+
+    /**
+     * Taps the given row of the wallet's earned list. It returns the detail screen only after its
+     * amount text equals amount.
+     */
+    private GainInfoActivity openDetail(CashAccountActivity wallet, int row, String amount) {
+        tapRow(earned(wallet).getView().findViewById(R.id.recyclerView), row);
+        GainInfoActivity detail = AppHost.next(GainInfoActivity.class);
+        AppHost.idleUntil("detail " + row, () -> amount.equals(text(detail, R.id.tv_amount)));
+        return detail;
     }
 
     /**
